Notifications are the busiest GATT event we handle, and each one still goes through the old callback signatures. On current Android versions the platform hands the value to the callback directly. We ignore that value and read it back from the shared characteristic object instead, after an extra hop through the deprecated method. The same applies to characteristic reads and descriptor reads. On platforms that supply the value, the forwarder should pass that value straight to the listener, without the detour. Older devices and all other events should behave exactly as they do now.

The forwarder only overrides the original BluetoothGattCallback signatures. For a notification, onCharacteristicChanged(gatt, characteristic) calls characteristic.getValue() and passes the result to listener.onCharacteristicChanged. onCharacteristicRead and onDescriptorRead do the same with getValue on the characteristic or the descriptor. The header comment states this as the contract: the value passed is whatever getValue returns when the callback runs.

Since API 33 the platform has value-carrying overloads. These are onCharacteristicChanged(gatt, characteristic, byte[] value), onCharacteristicRead(gatt, characteristic, byte[] value, int status) and onDescriptorRead(gatt, descriptor, int status, byte[] value). We don't override them, so on those platforms the stack probably calls the new overload, and its default body falls back to the deprecated one. Each notification therefore pays for an extra dispatch. It also takes its payload from a mutable object that other code may share, when the exact bytes for this event were already in hand as an argument. Notifications can arrive at high rates from sensors and streaming peripherals, so this path is worth keeping direct.

The fix is to override the three value-carrying overloads and forward their value argument to the same listener methods the old overrides use. The old overrides stay for devices below API 33, where the new ones are never called. Because the new overrides don't call super, the default fallback never runs, and the listener sees each event once, not twice. Characteristic writes have no value-carrying counterpart, so onCharacteristicWrite keeps reading getValue. onDescriptorWrite, onConnectionStateChange and the rest stay as they are.

I also considered keeping only the old overrides and making them cheaper, for example by making the listener field final. That removes nothing from the path: the detour through the default method and the read-back from the shared object would both remain. I also considered adding an SDK-level check inside the old overrides. That is pointless, because the framework already picks the overload for us. Overriding what it calls is the smallest change that actually shortens the path.

Here is an example. On an API 33 device, a notification arrives with payload {0x01, 0x02} while another thread has just called setValue({0x10}) on the same characteristic to prepare an outgoing write. Today the event travels through the default overload into onCharacteristicChanged(gatt, characteristic), and getValue may well return {0x10}, the write buffer, not the notification. With the new override, listener.onCharacteristicChanged receives {0x01, 0x02}, the array the stack delivered for this event. On an API 31 device nothing changes: only the old override is called, and it reads getValue as before.

The array is handed over by reference, as getValue already did, so nothing changes for listeners about ownership or copying. A listener that keeps the array keeps the stack's array in both cases. Argument order needs care. onCharacteristicRead takes value before status, while onDescriptorRead takes status before value. Both have to be mapped onto the listener's (attribute, status, value) order. Getting this wrong would not compile, because a byte[] and an int in swapped positions do not match the listener's parameter types. They do differ here, so the compiler would catch a swap, but the overrides must match the platform signatures exactly or @Override will reject them. This also assumes the project compiles against SDK 33 or later, which still needs checking in the build configuration.

The header comment currently says the value always comes from getValue at callback time. That will no longer be true on newer platforms, so the comment has to say which events take the delivered argument and which still read getValue.

A test should invoke each new overload with a value that differs from what the mocked characteristic or descriptor returns from getValue. It should then assert that the listener gets the argument, not the getValue result, and that it is called exactly once. For onDescriptorRead the status and value should land in the right listener positions. A second test should call the old overloads directly and confirm they still forward getValue, which covers the behaviour on older devices.

@@ -1,9 +1,11 @@
 /*
  * Adapts Android's BluetoothGattCallback to a GattListener, forwarding each GATT event with the
  * BluetoothGatt argument dropped. For characteristic events and descriptor reads it also passes
- * the value that getValue returns when the callback runs, so the listener does not need to call
- * getValue itself. The listener runs on whatever thread the Bluetooth stack uses to deliver GATT
- * callbacks.
+ * the event's value, so the listener does not need to call getValue itself. Where the platform
+ * delivers the value as a callback argument (API 33 and later, for notifications, characteristic
+ * reads and descriptor reads) that argument is forwarded directly; otherwise, and for
+ * characteristic writes, the value is what getValue returns when the callback runs. The listener
+ * runs on whatever thread the Bluetooth stack uses to deliver GATT callbacks.
  */
 package ble.callback;
 
@@ -28,8 +30,21 @@
 	}
 
 	@Override
+	public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value) {
+		// Notification hot path on API 33+: forward the delivered value directly instead of
+		// falling back to the deprecated overload and reading it back from the characteristic.
+		listener.onCharacteristicChanged(characteristic, value);
+	}
+
+	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		listener.onCharacteristicRead(characteristic, status, characteristic.getValue());
+	}
+
+	@Override
+	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, byte[] value, int status) {
+		// API 33+ delivers the read value as an argument; pass it straight through.
+		listener.onCharacteristicRead(characteristic, status, value);
 	}
 
 	@Override
@@ -46,6 +61,12 @@
 	@Override
 	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
 		listener.onDescriptorRead(descriptor, status, descriptor.getValue());
+	}
+
+	@Override
+	public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status, byte[] value) {
+		// API 33+ delivers the read value as an argument; pass it straight through.
+		listener.onDescriptorRead(descriptor, status, value);
 	}
 
 	@Override
